This callback class serves three roles, but each role's method only looks at the kinds it knows. Any other kind drops silently into that method's default helper. A kind built for the colour-space role, such as 12, therefore quietly runs a paging helper when apply is called, and a paging kind runs the b activity helper. Such a mix-up should fail loudly and name both the role the kind belongs to and the role that was asked for. Kinds that every role already sends to its default today must keep working exactly as before.

Today the class keeps a single int kind and implements three unrelated interfaces: the paging Function, the colour-space DoubleFunction and the ActivityResultCallback. Each of apply, invoke and onActivityResult switches on kind with its own case list and falls through to a default. apply names 2 to 10 and sends everything else to PositionalDataSource.e. invoke names 12, 13 and 14 and sends everything else to Rgb.c. onActivityResult names 0 and sends everything else to ActivityResultCallerKt.b. The header comment admits the hazard itself: a kind meant for one role still reaches the default branch of another role's method.

The cause is that no method knows about the other roles' kinds. For each switch, "not one of mine" and "the one I use by default" look the same. If an instance built for one role is handed to code expecting another, nothing points at the mistake. The call simply runs a different helper with the same wrapped Function1, and the failure shows up far away, if it shows up at all.

I can't reject every kind outside a method's own range. Each method has a default branch, and the kind that drives that default is not named in any case in these lines. The field comment says apply uses 2 to 10 plus a default, and the comment in apply says 11 lands there. For invoke and onActivityResult, the default kind is only described as "a default". Rejecting anything outside the explicit cases would probably break the one legitimate kind per role that relies on the default. A range check in the constructor fails for the same reason. A kind of 12 is a valid construction, and only the method called on it decides whether that is wrong.

The safe rule is narrower. A method refuses a kind only when another role's method names that kind explicitly in a case. That set is exact and visible: 0 for the activity result callback, 2 to 10 for paging, and 12 to 14 for colour space. Any kind no role claims, 11 included, still goes to each method's default, as it does today. Anything that works correctly now keeps working. The only calls that change are those that were already misusing the object.

To do this, I add a small static lookup that maps a kind to the role that claims it, or to null when no role claims it. I also add an instance check, requireRole, that each interface method calls before its switch. The role names live in three private string constants. The lookup and the exception message then use the same words, and the message can say which role owns the kind and which role was asked. I use IllegalStateException because the argument is not the problem. The object's fixed kind does not match the interface it is being used through.

I considered a per-method boolean helper for each range, but then each method would need to list the other two roles' ranges itself. That repeats the same numbers in three places and invites drift. A single claimedRole function puts the ranges in one spot, next to the comment that documents them. It also makes adding a kind to a role a one-line change in one place.

Here is an example with a MultiFunction built with kind 12 and a list passed to apply. Today the switch misses cases 2 to 10, so the default casts the list and returns PositionalDataSource.e(list, function). With the check in place, claimedRole(12) gives the colour-space DoubleFunction, which is not the paging Function, so apply throws "kind 12 belongs to the colour-space DoubleFunction, not the paging Function". The same instance through invoke(0.5) still reaches case 12 and returns Rgb.d(function, 0.5).

Here is a second example with kind 11. claimedRole(11) is null, so no method rejects it. apply returns PositionalDataSource.e as before, invoke returns Rgb.c, and onActivityResult calls the b helper, all as today. Kind 5 passed to onActivityResult, by contrast, used to call ActivityResultCallerKt.b and now throws, naming the paging Function as the owner.

There is one edge case with the exceptions callers can see. A misused kind such as 12 on apply with a non-list argument used to fail with ClassCastException from the cast in the default branch. It now fails earlier, with IllegalStateException. The existing remark about case 2 passing obj uncast stays true, because that only concerns kinds that pass the check. The check runs before any cast or helper call, so a rejected call never touches the Function1.

Several comments become false and need mending. The header's last sentence has to describe the new fail-fast behaviour and the exception for unclaimed kinds. The kind field's javadoc should say that a kind named by one method's cases is rejected by the other two. The three default-branch comments need to say that only unclaimed kinds reach them, because claimed kinds from other roles no longer do.

A test should pin down a few things. Each explicit kind still reaches its own helper through its own method. Every explicit kind of one role throws IllegalStateException from the other two methods, and the message names both roles. Kind 11, and some kind no role claims such as 1, still reach all three defaults unchanged. A test should also confirm that the Function1 is not invoked when the check fails.

@@ -3,7 +3,9 @@
  * Function1 passed through to it. As a paging Function, apply routes the input to one of ten data
  * source helpers. As a colour-space DoubleFunction, invoke routes to one of four Rgb helpers, and
  * as an activity result callback it routes to one of two helpers. Each method switches on kind on
- * its own, so a kind meant for one role still reaches the default branch of another role's method.
+ * its own, but first refuses a kind that another role's method names in one of its cases, so a
+ * mismatched kind fails fast with IllegalStateException instead of reaching a default branch.
+ * Kinds that no role names explicitly still reach each method's default.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fixed at construction: apply uses 2 to 10 plus a default, invoke uses 12 to 14 plus a
-     * default, and onActivityResult uses 0 plus a default.
+     * default, and onActivityResult uses 0 plus a default. A kind named by one method's cases is
+     * rejected by the other two methods.
      */
     public final int kind;
 
@@ -36,8 +39,40 @@
         this.function = function1;
     }
 
+    private static final String PAGING = "paging Function";
+
+    private static final String COLOUR_SPACE = "colour-space DoubleFunction";
+
+    private static final String ACTIVITY_RESULT = "activity result callback";
+
+    /**
+     * Returns the role whose method names this kind in one of its cases, or null when no role
+     * names it and every method would send it to its default branch.
+     */
+    private static String claimedRole(int kind) {
+        if (kind >= 2 && kind <= 10) {
+            return PAGING;
+        }
+        if (kind >= 12 && kind <= 14) {
+            return COLOUR_SPACE;
+        }
+        if (kind == 0) {
+            return ACTIVITY_RESULT;
+        }
+        return null;
+    }
+
+    private void requireRole(String role) {
+        String owner = claimedRole(this.kind);
+        if (owner != null && !owner.equals(role)) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " belongs to the " + owner + ", not the " + role);
+        }
+    }
+
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
+        requireRole(PAGING);
         switch (this.kind) {
             case 2:
                 // Only kind 2 passes obj uncast; every other kind casts it to List, so a non-list
@@ -59,7 +94,7 @@
                 return PageKeyedDataSource.c((List) obj, this.function);
             case 10:
                 return PositionalDataSource.c((List) obj, this.function);
-            // Any kind outside 2 to 10, including 11, lands here.
+            // Any kind outside 2 to 10 that no other role claims, including 11, lands here.
             default:
                 return PositionalDataSource.e((List) obj, this.function);
         }
@@ -67,6 +102,7 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double d) {
+        requireRole(COLOUR_SPACE);
         int i = this.kind;
         Function1 function1 = this.function;
         switch (i) {
@@ -76,7 +112,7 @@
                 return Rgb.g(function1, d);
             case 14:
                 return Rgb.h(function1, d);
-            // Kinds other than 12, 13 and 14 use Rgb.c.
+            // Kinds other than 12, 13 and 14 that no other role claims use Rgb.c.
             default:
                 return Rgb.c(function1, d);
         }
@@ -84,13 +120,14 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
+        requireRole(ACTIVITY_RESULT);
         int i = this.kind;
         Function1 function1 = this.function;
         switch (i) {
             case 0:
                 ActivityResultCallerKt.a(obj, function1);
                 return;
-            // Any kind except 0 uses the b helper.
+            // Any kind except 0 that no other role claims uses the b helper.
             default:
                 ActivityResultCallerKt.b(obj, function1);
                 return;
